The default-argument mask handed to CarouselLambda2 is not always kept as it was passed. All three public constructors take it as an int, yet only the low 8 bits survive: 0x100 ends up as 0, and 0x80 reads back as a negative number with every higher bit set. A call replayed from such a mask can treat the wrong arguments as omitted. Whatever mask a caller passes should be held unaltered in all three variants, and the public defaults value should read back as that same int. Constructor signatures and all other stored values stay as they are.

Each of the three public constructors takes defaults as an int and stores it with a (byte) cast, because the field itself is declared as a byte. The comment in the app state constructor even spells out the result: 0x1FF is stored as -1. So the loss is known where it happens, but nothing compensates for it at that point, and the same cast is repeated for the product and section content variants.

Two separate things go wrong. The cast drops bits 8 and up, and bit 7 becomes the sign of the byte. When a byte is later used where an int is expected, Java extends the sign, so a set bit 7 fills bits 8 to 31 with ones. A defaults mask is read bit by bit, so the first effect hides an omitted argument and the second invents omitted ones.

Some values make this concrete. With 0x1FF, the field holds -1 today, which widens to 0xFFFFFFFF; held as an int it is 511, exactly what was passed. With 0x80, the field holds -128 today and widens to 0xFFFFFF80; it should be 128. With 0x100, the field holds 0 today, so the mask says nothing was omitted; it should be 256. A small mask such as 0x15 is 21 both ways, and everything from 0 to 0x7F is likewise unaffected.

That last range matters for judging severity. Each variant stores seven arguments besides the flags and defaults, so a mask with one bit per argument probably fits in bits 0 to 6 and survives today. The flaw bites once a mask carries anything above that, which the int parameter openly allows. I would rather have the storage honour the parameter type than depend on every caller staying under 0x80.

Masking with 0xFF on reading is the smaller alternative, and it does cure the sign problem: 0x80 would come back as 128. It cannot bring back the bits already lost, though, so 0x1FF would become 255 and 0x100 would still be 0. A short only moves the same limit further out. Declaring the field as an int removes both effects, and it matches how flags is already kept right beside it.

The narrowing exists in three copies because each constructor assigns all ten fields on its own. I want the mask stored in one place, so the variants cannot drift apart on its width. A private constructor takes the ten values in field order, and the three public ones delegate to it with their own switchId. It goes after the public ones, so the order of those stays as it is. Its ten parameters cannot be confused with the nine that each public form takes.

The risk in delegating is a silent swap. The shared slots first, second and third are typed Object, and the two floats have the same type, so the compiler would not notice crossed arguments. I map them by name: parameters, appState and content each go to first, while second, third, floatArg1 and floatArg2 keep their own names throughout. The field is also public, so its type becomes visible to readers: int code keeps working, but anything that copies it into a byte would need a cast. I know of no such reader, though that still has to be checked, as does that the replayed calls take the mask as an int, which they probably do.

A test should build each variant with 0x15, 0x80, 0x100 and 0x1FF and assert that defaults equals the input each time. It should also give every other argument a distinct value, including different floats and different second and third objects, and check each field along with the switchId of 0, 1 or 2. That pins the mask beyond its low 8 bits and would catch any crossed argument in the delegation.

@@ -37,15 +37,40 @@
    public final ModifierChain modifier;
    public final float floatArg2;
    public final int flags;
-   public final byte defaults;
+   /**
+    * Default-argument bit mask, kept as the full int so that no bit is lost or sign-extended.
+    */
+   public final int defaults;
 
    /**
     * Variant 1: arguments for CarouselContent. The two ZeroArgFunction2 actions go into second and
     * third.
     */
    public CarouselLambda2(TC appState, boolean flag, float floatArg1, ZeroArgFunction2 second, ZeroArgFunction2 third, ModifierChain modifier, float floatArg2, int flags, int defaults) {
-      this.switchId = 1;
-      this.first = appState;
+      this((byte)1, appState, flag, floatArg1, second, third, modifier, floatArg2, flags, defaults);
+   }
+
+   /**
+    * Variant 0: arguments for CarouselProductWrapper. The two strings go into second and third.
+    */
+   public CarouselLambda2(CarouselProductParameters parameters, String second, ModifierChain modifier, boolean flag, float floatArg1, float floatArg2, String third, int flags, int defaults) {
+      this((byte)0, parameters, flag, floatArg1, second, third, modifier, floatArg2, flags, defaults);
+   }
+
+   /**
+    * Variant 2: arguments for drawSectionCard. The composable content goes into first.
+    */
+   public CarouselLambda2(String second, String third, float floatArg1, float floatArg2, ModifierChain modifier, boolean flag, androidx.compose.runtime.internal.a content, int flags, int defaults) {
+      this((byte)2, content, flag, floatArg1, second, third, modifier, floatArg2, flags, defaults);
+   }
+
+   /**
+    * Stores the values for every variant. The public constructors delegate here, so the defaults
+    * mask is kept the same way for all of them.
+    */
+   private CarouselLambda2(byte switchId, Object first, boolean flag, float floatArg1, Object second, Object third, ModifierChain modifier, float floatArg2, int flags, int defaults) {
+      this.switchId = switchId;
+      this.first = first;
       this.flag = flag;
       this.floatArg1 = floatArg1;
       this.second = second;
@@ -53,40 +78,7 @@
       this.modifier = modifier;
       this.floatArg2 = floatArg2;
       this.flags = flags;
-      // The narrowing cast keeps only the low 8 bits, so 0x1FF is stored as -1 (0xFF).
-      this.defaults = (byte)defaults;
-   }
-
-   /**
-    * Variant 0: arguments for CarouselProductWrapper. The two strings go into second and third.
-    */
-   public CarouselLambda2(CarouselProductParameters parameters, String second, ModifierChain modifier, boolean flag, float floatArg1, float floatArg2, String third, int flags, int defaults) {
-      this.switchId = 0;
-      this.first = parameters;
-      this.second = second;
-      this.modifier = modifier;
-      this.flag = flag;
-      this.floatArg1 = floatArg1;
-      this.floatArg2 = floatArg2;
-      this.third = third;
-      this.flags = flags;
-      this.defaults = (byte)defaults;
-   }
-
-   /**
-    * Variant 2: arguments for drawSectionCard. The composable content goes into first.
-    */
-   public CarouselLambda2(String second, String third, float floatArg1, float floatArg2, ModifierChain modifier, boolean flag, androidx.compose.runtime.internal.a content, int flags, int defaults) {
-      this.switchId = 2;
-      this.second = second;
-      this.third = third;
-      this.floatArg1 = floatArg1;
-      this.floatArg2 = floatArg2;
-      this.modifier = modifier;
-      this.flag = flag;
-      this.first = content;
-      this.flags = flags;
-      this.defaults = (byte)defaults;
+      this.defaults = defaults;
    }
 
    @Override
